The operate dialog reads its title and entry list only once, when its view is built. A caller that calls setTitle or setList after show() changes a field that nothing reads again, so the open dialog keeps showing the old title and entries until it is closed and reopened. Title and list should be live: changing either while the dialog is open should update what the user sees. An empty title should also hide the title area instead of leaving a blank row above the list. Before the dialog is shown, setting values must behave as it does today.

Today `onCreateView` inflates a `DialogOperateBinding` into a local variable, writes `title` into `binding.tvTitle`, and creates a local `OperateAdapter`. It attaches the adapter to `rvList` and gives it `list`. After `onCreateView` returns, the fragment has no way to reach either object. `setTitle` and `setList` only assign their fields. That is fine before the dialog is shown. Once it is on screen, a new title or a new list is stored and never used.

This has a real effect in the program. One optimization fragment creates the dialog, sets its title, calls `setList(mList)`, and later calls `setList(list)` again. That second call probably aims to refresh the entries of a dialog that may already be open. With the current lines it does nothing visible.

Here is a concrete case. The dialog is shown with a two-entry list. Then `setList` is called with a three-entry list. Today the dialog still shows two rows, while `getList()` already returns the three-entry list. A tap hands the callback a bean from the old two-entry data. After the change, the same call pushes the three-entry list to the adapter, and three rows appear right away. The same applies to the title. Calling `setTitle("B")` on an open dialog titled "A" leaves "A" on screen today. After the change it shows "B".

My approach is to keep the view objects the fragment already creates. `binding` and `adapter` become fields, set in `onCreateView`. The setters store the value as before and, if the view exists, also push it to the view. `setList` forwards to `adapter.setList`, the same call `onCreateView` already makes, so the list is delivered the same way in both paths. `setTitle` goes through a small private helper that `onCreateView` also uses. That way the first display and later updates cannot drift apart.

I also considered having callers dismiss and re-show a fresh dialog. That works against the way the fragments use this class: they keep one instance and call setters on it. It would also close and reopen the dialog in front of the user. Another option is a separate public refresh method. But callers would have to know to call it, and the existing `setList` calls would still do nothing while the dialog is open. Making the existing setters live fixes the current call sites without touching them.

Lifecycle matters here. The references must not outlive the view. I override `onDestroyView`, call super first, and then null out `binding` and `adapter`. After that, a setter called on a dismissed dialog only stores its value, as today. If the fragment is shown again, `onCreateView` builds new views from the stored fields. Before the first show both fields are null, so the setters behave exactly as now. That covers every current caller that configures the dialog before `show`. The click lambda only uses `onItemClick` and `dismissAllowingStateLoss`, so moving `adapter` from a local to a field does not change how a tap is handled.

The empty title is the second part. `title` defaults to `""`, and at least one caller builds the dialog through a `let` block that may or may not set it. Today an empty title still leaves the title view in the layout, probably as a blank row above the list. The helper now writes the text and sets the view to `View.GONE` when the title is null or empty, and `View.VISIBLE` otherwise. Because `setTitle` uses the same helper, a title can appear or disappear while the dialog is open. For example, `setTitle("")` on an open dialog hides the row, and a later `setTitle("Pick one")` shows it again with that text. `View` is already imported, so no new import is needed. A null title still goes to `setText` as before, so that path keeps its current behavior apart from now being hidden.

Some things stay as they are. `getList()` still returns the stored reference, not a copy, and the setters keep that reference rather than copying it. `onCreateView` still hands the stored list to the adapter after the adapter is attached, so the comment on that line stays true. The window background, the layout manager, and dismiss-then-callback order in the click handler are unchanged. The file header claims the fields must be set before the view is created. That is no longer true, so I rewrite it to describe live updates and the hidden empty title.

One edge case: `setList` called with the very list the adapter already holds, for example `setList(getList())` after mutating it. That now reaches `adapter.setList` on an open dialog. What the adapter does with an identical reference depends on its own `setList` and still has to be checked. In the worst case it does the same as today, which is nothing visible. No caller does this now, so I leave it to the adapter rather than copying lists here.

A test should pin down the following. A dialog shown with two entries shows three rows after `setList` with three entries. `setTitle` on a shown dialog changes the text of `tvTitle`. An empty title leaves `tvTitle` gone and a non-empty one makes it visible. Setters called before show and after dismiss do not throw and are used on the next show. A tap after a live `setList` gives the callback the bean and position from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a title over a vertical list of FunctionBean entries in a dialog. The title, list and
- * click callback live in fields that must be set before the view is created, and onCreateView
- * hands them to an OperateAdapter. A tap first requests the dismiss, then passes the entry and its
- * position to the callback if one was set.
+ * click callback live in fields; onCreateView hands them to an OperateAdapter, and setting the
+ * title or list while the dialog is shown updates it in place. An empty title hides the title
+ * view. A tap first requests the dismiss, then passes the entry and its position to the callback
+ * if one was set.
  */
 package com.telladex.mod_main.module.dialog;
 
@@ -34,13 +35,22 @@
      * Null until setOnItemClick is called; until then a tap only dismisses.
      */
     private Function2<FunctionBean, Integer, Unit> onItemClick;
+    /**
+     * Views of the shown dialog; null before onCreateView and after onDestroyView.
+     */
+    private DialogOperateBinding binding;
+    private OperateAdapter adapter;
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title; if the dialog is already shown, the visible title is updated at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) bindTitle();
     }
 
     /**
@@ -50,8 +60,12 @@
         return list;
     }
 
+    /**
+     * Stores the list; if the dialog is already shown, the visible entries are replaced at once.
+     */
     public void setList(ArrayList<FunctionBean> list) {
         this.list = list;
+        if (adapter != null) adapter.setList(list);
     }
 
     public Function2<FunctionBean, Integer, Unit> getOnItemClick() {
@@ -75,9 +89,9 @@
         // getDialog() is non-null only when the fragment is shown as a dialog; otherwise this line
         // throws NullPointerException.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DialogOperateBinding binding = DialogOperateBinding.inflate(inflater, container, false);
-        binding.tvTitle.setText(title);
-        OperateAdapter adapter = new OperateAdapter();
+        binding = DialogOperateBinding.inflate(inflater, container, false);
+        bindTitle();
+        adapter = new OperateAdapter();
         // The Kotlin function type expects a return value, so the lambda returns Unit.INSTANCE.
         adapter.setOnItemClick((bean, position) -> {
             // dismissAllowingStateLoss still goes through after the host has saved its state; the
@@ -93,4 +107,20 @@
         adapter.setList(list);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only store their values.
+        binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Writes the stored title into the title view and hides the view when the title is empty.
+     */
+    private void bindTitle() {
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
